In RankDetailPresenter, loadRankDetail mixes the request chain with everything that happens to its outcome. The decision between showing the detail, toasting the server message and doing nothing sits several levels deep inside the subscribe call, so it is hard to follow. Please make the method read as just the request, with the outcome handling separate, flat and easy to review. The view must see the same calls in the same order, and the public members must stay as they are. The file comment also wrongly suggests a toast for a successful empty result; correct that.

Today loadRankDetail asks the model for the detail, moves the work to the io scheduler, observes on the main thread, binds to the view's lifecycle, and then opens an anonymous ErrorHandleSubscriber right inside the subscribe argument. That subscriber holds two callbacks, and the first of them holds an if, an else and a further null check. The method's own job, which is to start one request, is the smallest part of its body.

The awkward piece is onNext. It hides loading, asks isSuccess, and in the success branch reads the result and shows it only when it is not null. The failure branch, a single toast, comes last, after a two-line comment about null results. A reader has to hold the success condition in mind across that comment to see which case the toast belongs to. There are really three outcomes for a response, but the nesting presents them as two with a footnote.

I want to separate two concerns. One is reacting to the stream: a value arrived, or an error arrived, and in both cases loading must go away first. The other is deciding what a response means for the user. The first belongs in a subscriber type with a name; the second is a presenter decision about view and toast, so it fits a private method of the presenter, which I call showResponse. The chain then ends in one line that creates a RankDetailSubscriber.

In showResponse I turn the condition round and deal with failure first: toast the message and return. What follows is the success path at the outer level of the method, with only the null check left. The null check keeps its comment, because a successful response without a result is deliberately silent and that is easy to mistake for an oversight. Turning the test round changes nothing in evaluation: isSuccess is called once, getMsg only on failure, getResult only on success.

Take a response whose isSuccess is false and whose getMsg gives "no such rank". The present lines call hideLoading, skip the first branch and pass "no such rank" to ToastUtils2.showToast with the application. The new lines call hideLoading in onNext, enter showResponse, take the early branch, make the same toast call and return. Now take a success with a null result: today hideLoading runs and nothing else; afterwards hideLoading runs, the early branch is skipped, the null check fails and again nothing else happens.

The hideLoading call appears in both callbacks, and it is tempting to fold it into one operator on the chain. A doFinally would do that in one place, but it runs after the terminal signal has reached the subscriber, so the toast or the detail would come before loading disappears, and it would also fire on disposal. A doOnEach would add a call on completion. Each of these alters what the view sees, so I keep one plain call at the top of each callback.

The error path moves over as it is: hideLoading first, then super.onError with the same throwable. The order matters because the inherited handling passes the error to the handler, and loading should be gone by then. For an exception from the model, the sequence is hideLoading followed by super.onError before and after. Neither version overrides completion, so a stream that completes without a value still does whatever the base class does.

I make the subscriber a non-static inner class, since it needs mRootView and showResponse from the presenter, just as the anonymous class reaches the presenter's members now. It takes the RxErrorHandler through its constructor instead of reading the outer field inside the super call. That keeps the moment of capture obvious at the place where the subscriber is created: each load takes whichever handler is set at that time, which is also how the anonymous one behaves.

The application is different, and I keep that difference. The toast reads the field when the response arrives, not when the request starts, so calling setApplication while a request is pending affects its toast. Had I passed the application into the subscriber as well, that would quietly change. The accessor comment mentions only the errorHandler half of this, so I extend it to say both, which helps anyone who swaps these fields in a test.

Some comments need care too. The file comment says the presenter shows the detail for a successful non-null result and otherwise toasts the server message, which reads as though an empty success were toasted as well. The code does not do that, so I spell out that such a result shows neither. The comment on loadRankDetail says the method itself hides loading; once the callbacks live elsewhere that is no longer exact, so it should point to the subscriber.

Nothing changes for callers. The injection code builds the presenter from a model and a view and then assigns errorHandler, application, imageLoader and appManager directly on the instance, so the constructor and those public fields have to stay, and they do. loadRankDetail keeps its signature, and the setters and getters are not affected. The new class and method are both private, so nobody outside can come to depend on them, and no new imports are needed because every type involved is already used here.

A test should pin the behaviour through loadRankDetail, not the private pieces. With a stubbed model and schedulers that run immediately, four cases cover it: a success with a result gives hideLoading and then showRankDetail with that same object; a success with null gives hideLoading only; a failure gives hideLoading and a toast but never showRankDetail; an error gives hideLoading before the handler is told. The view double probably has to satisfy whatever RxUtils.bindToLifecycle expects of it, and that still has to be checked when such a test is set up.

@@ -1,9 +1,10 @@
 /*
  * Loads one rank's detail for its view. loadRankDetail fetches on the io scheduler and delivers on
  * the main thread, bound to the view's lifecycle. It hides the loading indicator on every outcome,
- * shows the detail when the call succeeds with a non-null result, and otherwise toasts the server
- * message. The injected fields must be set before loading, because the subscriber takes
- * errorHandler when it is created and the toast uses application.
+ * shows the detail when the call succeeds with a non-null result, and toasts the server message
+ * when the response is not a success; a successful null result shows neither. The injected fields
+ * must be set before loading, because RankDetailSubscriber takes errorHandler when it is created
+ * and showResponse uses application for the toast.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Passes rankId straight to the model. This method only hides the loading indicator and never
+     * Passes rankId straight to the model and leaves the outcome to a RankDetailSubscriber, a new
+     * one for each call. That subscriber only hides the loading indicator; nothing here ever
      * shows it.
      */
     public final void loadRankDetail(String rankId) {
@@ -65,34 +67,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<InformationDetailResp>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResp<InformationDetailResp> resp) {
-                        mRootView.hideLoading();
-                        if (resp.isSuccess()) {
-                            InformationDetailResp detailResp = resp.getResult();
-                            // A successful response with a null result leaves the view unchanged
-                            // apart from hiding loading, and no message is shown.
-                            if (null != detailResp)
-                                mRootView.showRankDetail(detailResp);
-                        } else {
-                            ToastUtils2.showToast(application, resp.getMsg());
-                        }
-                    }
+                .subscribe(new RankDetailSubscriber(errorHandler));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // A thrown error bypasses onNext, so loading is hidden here before the
-                        // error handler reports the error.
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Toasts the server message of a failed response, or shows the detail of a successful one.
+     * Loading is already hidden when this runs.
+     */
+    private void showResponse(BaseResp<InformationDetailResp> resp) {
+        if (!resp.isSuccess()) {
+            ToastUtils2.showToast(application, resp.getMsg());
+            return;
+        }
+        InformationDetailResp detailResp = resp.getResult();
+        // A successful response with a null result leaves the view unchanged apart from hiding
+        // loading, and no message is shown.
+        if (null != detailResp)
+            mRootView.showRankDetail(detailResp);
     }
 
     /**
      * Accessors for the injected fields. A replaced errorHandler is used only by subscribers
-     * created after the change.
+     * created after the change, whereas a replaced application is used by every later toast, even
+     * for a request that is already running.
      */
     public final RxErrorHandler getErrorHandler() {
         return this.errorHandler;
@@ -125,4 +122,29 @@
     public final void setAppManager(AppManager appManager) {
         this.appManager = appManager;
     }
+
+    /**
+     * Receives the outcome of one loadRankDetail call. A response and an error both hide loading
+     * first; the response then goes to showResponse and the error to the error handler.
+     */
+    private final class RankDetailSubscriber extends ErrorHandleSubscriber<BaseResp<InformationDetailResp>> {
+
+        RankDetailSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResp<InformationDetailResp> resp) {
+            mRootView.hideLoading();
+            showResponse(resp);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // A thrown error bypasses onNext, so loading is hidden here before the error handler
+            // reports the error.
+            mRootView.hideLoading();
+            super.onError(t);
+        }
+    }
 }
